The loading dialog pops up the moment a caller asks for it, even when the work behind it finishes almost at once. Quick requests therefore flash a spinner on screen for a fraction of a second and then close it, which looks like flicker. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay, for both a custom message and the default one. If they dismiss before the delay runs out, nothing should appear. The existing immediate-show calls must behave exactly as they do today.

Today, `setMessageAndShow` and `setDefaultMessage` set the text and then call the private `show()`, which posts an empty `SHOW` message on the manager's `handler` right away. On the next turn of the looper, the dialog is created if needed and shown. Nothing lets a caller hold that message back. A fragment that calls `setMessageAndShow` and then `dismiss` about 120 ms later, once a fast request returns, gets a dialog that opens and closes within that window. The user sees a flicker rather than useful feedback.

The manager is already built around a queued message, and `dismiss` already clears the queue with `removeCallbacksAndMessages(null)` before it closes anything. That makes a delayed show cheap. The same `SHOW` message can be posted with `sendEmptyMessageDelayed`. If `dismiss` runs before the delay expires, the pending message is dropped and the dialog is never even constructed. I do not need a timer, a flag or a timestamp to compare at dismiss time, because the handler queue is the state.

I considered adding a `show(long)` overload next to the existing private `show(final int time)`. Calls such as `show(5)` would still pick the int version, but two `show` overloads with such different meanings, one a retry count and one a delay, invite mistakes. I will name the private helper `showDelayed`.

I also considered having the delayed path remove any already-queued `SHOW` before posting its own. That could swallow an immediate show that some other call had just queued, which would change today's behaviour. So I leave the queue alone. A second `SHOW` that fires while the dialog is already up just calls `show()` on a showing dialog, which is harmless.

The public additions are `setMessageAndShowDelayed(int resId, long delayMillis)` and `setDefaultMessageDelayed(long delayMillis)`. They mirror the two existing entry points, so callers choose between immediate and delayed at the same call site. Both set the message first, just as the immediate versions do. If a dialog already exists, its text changes at once and only the show is deferred. Otherwise the text waits in `msg` until the dialog is created when the message fires.

On edge cases, a delay of zero or less simply routes to the existing `show()`, so `setMessageAndShowDelayed(id, 0)` behaves exactly like `setMessageAndShow(id)`. Because creation happens only when the message fires, the context used is whatever `onResume` set most recently at that moment, not the one current when the request was made. That is slightly better for a delayed request that spans a resume. The retry path is untouched, since a show that throws still goes through `show(5)` on the same handler, and `dismiss` still cancels those retries along with any delayed show.

Here is an example. With `setMessageAndShowDelayed(R.string.progressDialog_default, 300)` followed by `dismiss()` 120 ms later, the message is still pending at 120 ms and `dismiss` removes it. `progressDialog` stays null, so nothing is created or shown. With the same call and `dismiss()` at 800 ms, the message fires at 300 ms, the dialog is created and shown, and at 800 ms it is closed and set to null as before. Under the present code, the only option is the immediate call, which shows at roughly 0 ms in both cases. The callers that use `getProgressDialogManager`, `onResume` and `dismiss` keep compiling and behaving the same, because nothing existing changes signature or result.

Beyond the new methods, the class header comment and the comment in `dismiss` both describe pending shows and need to mention that a show can now be held back by a delay. A test should run on a looper whose clock it can advance. It should check that a delayed show followed by `dismiss` before the deadline leaves no dialog and nothing left in the queue. It should check that advancing past the deadline leaves a showing dialog. It should also check that a non-positive delay shows on the next looper turn, just like the immediate call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created spinner ProgressDialog per manager. A show request goes through a
- * Handler message, and a failed show is retried. dismiss clears any pending show or retry, closes
- * the dialog and drops it, so the next show builds a fresh one. onResume swaps in a new context,
+ * Handler message, which may be held back by a delay so that short operations never flash the
+ * dialog, and a failed show is retried. dismiss clears any pending show (delayed or not) or retry,
+ * closes the dialog and drops it, so the next show builds a fresh one. onResume swaps in a new context,
  * which is used when the dialog is next created.
  */
 package com.iot.delivery.frame.util;
@@ -60,6 +61,25 @@
 		setMessage(R.string.progressDialog_default);
 		show();
 	}
+	/**
+	 * 设置加载消息，延迟delayMillis毫秒后显示加载框；
+	 * 在此之前调用dismiss则加载框不会出现
+	 * @param resId
+	 * @param delayMillis
+	 */
+	public void setMessageAndShowDelayed(int resId, long delayMillis){
+		setMessage(resId);
+		showDelayed(delayMillis);
+	}
+	/**
+	 * 延迟delayMillis毫秒后显示默认消息的加载框；
+	 * 在此之前调用dismiss则加载框不会出现
+	 * @param delayMillis
+	 */
+	public void setDefaultMessageDelayed(long delayMillis){
+		setMessage(R.string.progressDialog_default);
+		showDelayed(delayMillis);
+	}
 	
 	private void createProgressDialog(){
 		progressDialog = new ProgressDialog(context, R.style.AppAlertDialog);
@@ -71,6 +91,16 @@
 	
 	private void show() {
 		handler.sendEmptyMessage(SHOW);
+	}
+	
+	// Same SHOW message as show(), held back by delayMillis; zero or less shows at once.
+	// The dialog is only created when the message fires, so a dismiss before then creates nothing.
+	private void showDelayed(long delayMillis) {
+		if(delayMillis <= 0){
+			show();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SHOW, delayMillis);
 	}
 	
 	// 显示失败时每10毫秒重试一次，最多重试time次
@@ -98,7 +128,8 @@
 	}
 
 	public  void dismiss() {
-		// A show still queued, or a retry, would otherwise open a dialog after this dismiss.
+		// A show still queued (including one held back by a delay), or a retry, would otherwise
+		// open a dialog after this dismiss.
 		handler.removeCallbacksAndMessages(null);
 		if(this.progressDialog != null){
 			this.progressDialog.dismiss();
